The restart test only migrates one legacy tile, and its payload is plain ASCII. The helper's comment stresses that the length prefix is a UTF-8 byte count, yet nothing checks that a non-ASCII legacy tile survives migration and a restart intact.

The test writes a single tile in the older per-file layout under `minecraft_the_nether/4_-4.bin`, with the payload "legacy". It then starts a session and checks that the nether folder moved under `global`. It uploads one more tile, stops the server and starts a new one, then compares every tile from the snapshot taken before the stop. `writeLegacyTile` writes `bytes.length` of the UTF-8 encoding as the length prefix. Its own comment says this differs from the character count for non-ASCII text. With "legacy" the two counts are both 6, so the migration reader would pass even if it confused characters with bytes. The test also never covers more than one legacy dimension folder.

I add a second legacy tile rather than changing the existing one, so the ASCII case keeps its exact checks. The new tile goes in the overworld at -2,3 with timestamp 888 and the text "\u00e9t\u00e9". That text is 3 characters but 5 UTF-8 bytes. The present lines write only the nether tile, so the snapshot holds 2 tiles. With the new tile it holds 3, and the count assertion and its comment must say 3. I also assert that `minecraft_overworld` is gone from the storage root and now sits under `global/minecraft_overworld`. This shows that the migration handles each dimension folder, not just the nether.

After the restart the existing loop already compares timestamps and bytes for everything in `before`, so the new tile gets that coverage. I still add a direct lookup by `Level.OVERWORLD.identifier()`, -2, 3. It checks the timestamp is 888 and the decoded text is the accented string, so the test does not depend only on what the first session happened to load. The collision risk with the upload at 5,5 is nil because the coordinates differ.

The file header describes one legacy tile, so I reword it to say two tiles are written, one with non-ASCII bytes. `writeLegacyTile` keeps its signature, so the storage migration test that calls it with a team path is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Writes a tile in the older per-file layout, starts a session and expects it moved under the
- * global bucket, then adds one uploaded tile. The test then stops the server and starts a new one
- * on the same world folder. After the stop the cache must be empty and no .bin file may remain.
- * After the restart every earlier tile, the legacy one included, must come back with the same
- * timestamp and bytes.
+ * Writes two tiles in the older per-file layout, one of them holding non-ASCII bytes, starts a
+ * session and expects both moved under the global bucket, then adds one uploaded tile. The test
+ * then stops the server and starts a new one on the same world folder. After the stop the cache
+ * must be empty and no .bin file may remain. After the restart every earlier tile, the legacy
+ * ones included, must come back with the same timestamp and bytes.
  */
 package com.ellevan.server;
 
@@ -35,15 +35,20 @@
         // The folder name joins namespace and path of the dimension with an underscore, and the
         // file name is x_z, here 4,-4 in the nether.
         writeLegacyTile(storage.resolve("minecraft_the_nether/4_-4.bin"), "minecraft:the_nether", 4, -4, 777, "legacy");
+        // A second legacy tile whose text is 3 characters but 5 UTF-8 bytes, so a reader that
+        // confused the two counts would cut it short or fail.
+        writeLegacyTile(storage.resolve("minecraft_overworld/-2_3.bin"), "minecraft:overworld", -2, 3, 888, "\u00e9t\u00e9");
         Session session = Session.start(dir);
         assertFalse(Files.exists(storage.resolve("minecraft_the_nether")));
         assertTrue(Files.isDirectory(storage.resolve("global/minecraft_the_nether")));
+        assertFalse(Files.exists(storage.resolve("minecraft_overworld")));
+        assertTrue(Files.isDirectory(storage.resolve("global/minecraft_overworld")));
 
         Session.upload(session.second, 5, 5, "kept", 1000);
         session.tick(1);
         var before = ServerTileCache.get().snapshot("global");
-        // Two tiles: the migrated legacy tile and the upload at 5,5.
-        assertEquals(2, before.size());
+        // Three tiles: the two migrated legacy tiles and the upload at 5,5.
+        assertEquals(3, before.size());
         Host.stop(session.server);
         // The cache must be empty after stopping, so the lookups after the restart can only
         // succeed by reading the stored files again.
@@ -63,6 +68,9 @@
         }
         var legacy = tiles.get(new StoredTile.ChunkKey(Level.NETHER.identifier(), 4, -4));
         assertEquals("legacy", new String(legacy.compressedSnapshot(), StandardCharsets.UTF_8));
+        var accented = tiles.get(new StoredTile.ChunkKey(Level.OVERWORLD.identifier(), -2, 3));
+        assertEquals(888L, accented.timestamp());
+        assertEquals("\u00e9t\u00e9", new String(accented.compressedSnapshot(), StandardCharsets.UTF_8));
     }
 
     /** The per-tile file of the older storage: version 2, dimension, x, z, timestamp, length, bytes. */
